The fresh-install start test shows that agreeing on the privacy page records consent, but not that the app holds back until then. An app that started push or devices, recorded consent or moved on as soon as the box was ticked would still pass. The test should pin down that nothing of this happens before the user agrees, and that unticking the box locks the agree button again.

On the privacy page the test checks that the agree button is disabled, ticks the box, checks that the button is enabled and presses it straight away. Only after that press does it look at whether consent is recorded, and the comment there says that consent starts the init tasks for push and device start. So the test shows that these things are true after agreeing, but on this page it never shows that they were not already true before. That order is the point of a consent screen, and it can break without any of these lines noticing.

Two faulty pages make this concrete. Suppose ticking the box already records consent. Today the button goes from disabled to enabled, the press follows, the consent check reads true and the test passes. With the new checks, the look taken right after the first tick reads true where false is required, and the test fails there. Suppose instead that the box's listener always enables the button, whatever the box says. Today the single tick gives enabled, as expected. With a second click on the box, the button stays enabled where the test now wants it disabled, so this fault shows too.

I put the conditions into one private helper, because the same state has to hold at three moments: when the page opens, after the tick, and after the tick is taken back. It first idles the main looper, so that work a click has posted gets its chance to run before I look. Then it requires that consent is not recorded, that push is not initialised, that the device manager's memory value is not INIT, and that no further screen is waiting. INIT is probably what device start leaves in that value, which still has to be checked against the expectation after consent. For the screen I peek at the queue and do not take from it, so the later step that expects the guide still finds its intent.

A separate test method for the user who has not agreed would read well, but push and the consent store are probably process-wide, so a second start in the same process could inherit the first one's state. Keeping the checks inside the one walk avoids any dependence on order. I also do not click the disabled button to prove it is dead: performClick on a plain view runs its listener even when the view is disabled, so that would test the call and not the page.

After the untick the box has to be clicked a third time, so that the button is enabled again and the existing press goes on as before. The existing assertions on the button all stay. What I rely on is that the box toggles on each click and that the page follows it both ways, which is probably so for a checkbox but should be confirmed by running the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,16 @@
         return intent;
     }
 
+    /** Holds on the privacy page until the user agrees: no consent kept, no init task run, no further screen. */
+    private static void assertWaitsForConsent(Application app, UpStorage storage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("consent is recorded", PrivateUtil.getInstance().isUserAcceptPrivate(app));
+        assertFalse("push is started", PushCenter.isInitialized());
+        assertNotEquals("device start has run", "INIT", storage.getMemoryString("UP_DEVICE_MANGER_INIT", ""));
+        // only a look: next() still has to find the intent of the screen that follows
+        assertNull("a further screen is opened", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void freshInstallAgreesAndReachesTheLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,8 +130,18 @@
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next(PrivacyActivity.class)).setup().get();
         View agree = privacy.findViewById(R.id.txt_privacy_confirm);
+        View box = privacy.findViewById(R.id.chk_privacy);
         assertFalse(agree.isEnabled());
-        privacy.findViewById(R.id.chk_privacy).performClick();
+        assertWaitsForConsent(app, storage);
+        // the tick only unlocks the button, it is not the consent itself
+        box.performClick();
+        assertTrue(agree.isEnabled());
+        assertWaitsForConsent(app, storage);
+        // taking the tick back locks the button again
+        box.performClick();
+        assertFalse(agree.isEnabled());
+        assertWaitsForConsent(app, storage);
+        box.performClick();
         assertTrue(agree.isEnabled());
         agree.performClick();
         assertTrue(PrivateUtil.getInstance().isUserAcceptPrivate(app));
